The screen only ever shows the most recent value of each reading. When a voltage dips or a temperature climbs for a moment, the next frame overwrites it, and whoever is watching has no way to find out how far it went. I'd like a tap on any of the six numeric readings to switch all six between the current value and the lowest and highest values received since the screen was opened, and a second tap to switch back. The screen should still open on current values with the same texts as today, and the normal/abnormal reading should stay as it is.

The frame handler turns each accepted frame straight into label text. It puts a byte or byte pair into temp, writes temp plus a unit to a label, and then reuses temp for the next reading. Apart from the hex log line, nothing outlives the call, so the only other trace of a value is the text on screen, and the next 13-byte frame of type 0x31 replaces that text.

That is awkward for readings like these. Two of them are voltages, one is shown in amperes and two are temperatures, and with all of those the interesting moment is often a short one. If the pair da[5], da[6] arrives as 0x01, 0x2C, the label reads 300 plus the unit. If the next frame carries 0x01, 0x18, it reads 280 plus the unit, and 300 is gone. Anyone who glanced away cannot tell that the value moved.

So the handler has to keep something between frames. For each of the six numeric readings I need the latest value, the lowest and the highest. The latest is needed because switching back to the ordinary view should redraw at once, without waiting for another frame. The seventh reading is only a choice between a normal and an abnormal text, so a range means nothing there and I leave it out.

Showing the range permanently beside the current value would be the most direct way, but it would change the text everybody sees today and probably crowd labels laid out for a short number. Separate labels would need changes to the layout, which is more than this feature deserves. The activity is already a click listener with a switch on the view id, so a tap on the readings fits what is there and leaves the default view alone.

I make one tap switch all six readings together instead of giving each label its own mode. With separate modes the screen could mix current values and ranges, and the user would have to remember which label was in which state. A single boolean is easier to understand, and it means one method can redraw everything for both a tap and a new frame.

The values recorded must be the ones displayed, not the raw bytes. The da[4] temperature is raised by one when negative, so 0xF6 counts as -9 in the range just as it shows -9 today. The da[8] temperature has no such adjustment, and the same byte counts as -10. Recording temp at the point where it is currently written to the label gives this for free, and the decoding lines and their comments stay as they are.

The first frame needs care. Integer arrays start at zero, so comparing blindly would give a lowest voltage of 0 after a single reading of 300, and a highest temperature of 0 after nothing but negative ones. A flag that says whether any frame has been recorded solves this: while it is false, the incoming value becomes both lowest and highest. It must only turn true after all six readings of that first frame are stored, otherwise the second reading would already be compared with a meaningless zero.

The same flag decides what a tap does before any data has come. Redrawing then would put zeros on the labels as if they were measurements, and silently flipping the mode would make the first frame appear as a range the user did not knowingly ask for. I ignore the tap until there is something to show. Frames that fail the type and length check never reach the recording code, so they affect neither the flag nor the range.

For the text I join the two values with a tilde and append the unit once. A hyphen would be hard to read next to negative temperatures, whereas "-10 ~ -4" is unambiguous. In the example above, the voltage label still shows 280 plus the unit after the second frame; after a tap it shows "280 ~ 300" plus the unit, and after another tap 280 plus the unit again. When only one frame has arrived, both ends are equal, which is correct if slightly plain.

The units now have to be available outside the frame handler, since a tap redraws without a frame. I collect them next to the labels when the views are bound, using the same string resources and the same literal "A", in the same order as the readings. The current-value text is still an integer followed by that unit, so it comes out character for character as before. CanbusService keeps passing frames through getInstance and initDataState, and neither signature changes.

The range lives in instance fields, so it belongs to one opening of the screen and starts afresh with a new instance. That matches the wish for values since the screen was opened, and it avoids a reset control. If the system recreates the activity, for instance on a configuration change, the range starts over too; I accept that, because saving it would be extra machinery for a diagnostic view. The recording and the tap both work on the labels, so I rely on frames being delivered on the main thread, which the existing text updates probably require already.

A test should send the 300 frame and then the 280 frame, and check the current text, the range after a tap and the current text after a second tap. It should also check that a single frame gives equal ends with no stray zero, that a byte of 0xF6 in da[4] enters the range as -9, and that a tap before any frame leaves the labels alone and the first frame still shows current values. A new frame arriving while the range is displayed should widen it in place.

@@ -1,7 +1,8 @@
 /*
  * Shows seven readings decoded from one CAN frame type. onCreate binds the labels and then sends
  * the request frame 03 90 01 31. getInstance exposes the static instance so frames can be passed
- * to initDataState, which fills the labels only from a 13-byte frame of type 0x31.
+ * to initDataState, which fills the labels only from a 13-byte frame of type 0x31. A tap on any of
+ * the six numeric labels switches all six between the latest value and the range received so far.
  */
 package com.garviria.canbus.other;
 
@@ -31,6 +32,23 @@
 	private TextView mZhidou_05;
 	private TextView mZhidou_06;
 	private TextView mZhidou_07;
+	/**
+	 * The six numeric labels, mZhidou_01 to mZhidou_06, and the unit shown after each value.
+	 */
+	private TextView[] mLabels;
+	private String[] mUnits;
+	/**
+	 * Latest, lowest and highest displayed value of each numeric label since the screen was opened.
+	 * They mean nothing until mHasReadings is true.
+	 */
+	private int[] mLatest = new int[6];
+	private int[] mLowest = new int[6];
+	private int[] mHighest = new int[6];
+	private boolean mHasReadings = false;
+	/**
+	 * True while the numeric labels show the range instead of the latest value.
+	 */
+	private boolean mShowRange = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,34 @@
 		mZhidou_05 = (TextView) this.findViewById(R.id.zhidou_05);
 		mZhidou_06 = (TextView) this.findViewById(R.id.zhidou_06);
 		mZhidou_07 = (TextView) this.findViewById(R.id.zhidou_07);
+		
+		mLabels = new TextView[]{mZhidou_01, mZhidou_02, mZhidou_03,
+				mZhidou_04, mZhidou_05, mZhidou_06};
+		mUnits = new String[]{mContext.getString(R.string.bfh), mContext.getString(R.string.c),
+				mContext.getString(R.string.v), "A",
+				mContext.getString(R.string.c), mContext.getString(R.string.v)};
+		for(int i=0; i<mLabels.length; i++)
+		{
+			mLabels[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.zhidou_01:
+		case R.id.zhidou_02:
+		case R.id.zhidou_03:
+		case R.id.zhidou_04:
+		case R.id.zhidou_05:
+		case R.id.zhidou_06:
+			// Before the first frame there is no range to show, so the tap is ignored.
+			if(mHasReadings)
+			{
+				mShowRange = !mShowRange;
+				showReadings();
+			}
+			break;
 		case R.id.zhidou_return:
 			finish();
 			break;
@@ -86,28 +127,32 @@
 		if(((da[1]&0xff)==0x31)&&(da.length==13))
 		{
 			temp = da[3];
-			mZhidou_01.setText(temp+mContext.getString(R.string.bfh));
+			recordReading(0, temp);
 			
 			// da[4] is signed, and negative values are raised by one: 0xF6 reads as -10 and shows
 			// -9.
 			temp = da[4];
 			temp = temp<0? (temp+1):temp;
-			mZhidou_02.setText(temp+mContext.getString(R.string.c));
+			recordReading(1, temp);
 			
 			// da[5] is the signed high byte and da[6] the unsigned low byte, so 0x01, 0x2C gives
 			// 256 + 44 = 300; a high byte of 0x80 or more yields a negative value.
 			temp = (da[5]*256+(da[6]&0xff));
-			mZhidou_03.setText(temp+mContext.getString(R.string.v));
+			recordReading(2, temp);
 						
 			temp = da[7];
-			mZhidou_04.setText(temp+"A");
+			recordReading(3, temp);
 			
 			// Unlike da[4], this signed temperature gets no adjustment, so 0xF6 shows -10.
 			temp = da[8];
-			mZhidou_05.setText(temp+mContext.getString(R.string.c));
+			recordReading(4, temp);
 			
 			temp = (da[9]*256+(da[10]&0xff));
-			mZhidou_06.setText(temp+mContext.getString(R.string.v));
+			recordReading(5, temp);
+			
+			// Set only after all six are stored, so that the first frame starts every range.
+			mHasReadings = true;
+			showReadings();
 			
 			// Zero shows the normal text, and any other value shows the abnormal one.
 			temp = da[11];
@@ -115,6 +160,37 @@
 		}
 	}
 	
+	/**
+	 * Stores a value as the latest one of its label and widens the range of that label if needed.
+	 */
+	private void recordReading(int index, int value)
+	{
+		mLatest[index] = value;
+		if(!mHasReadings||value<mLowest[index])
+		{
+			mLowest[index] = value;
+		}
+		if(!mHasReadings||value>mHighest[index])
+		{
+			mHighest[index] = value;
+		}
+	}
+	
+	private void showReadings()
+	{
+		for(int i=0; i<mLabels.length; i++)
+		{
+			if(mShowRange)
+			{
+				mLabels[i].setText(mLowest[i]+" ~ "+mHighest[i]+mUnits[i]);
+			}
+			else
+			{
+				mLabels[i].setText(mLatest[i]+mUnits[i]);
+			}
+		}
+	}
+	
 	public static OD_15_18_ZhiDou_D2_Set getInstance()
 	{
 		return zhidou_set;
